In the dish material adjustment list, a dish with no materials (a null or empty material list) still behaves as if it could open. It shows the arrow and gives press feedback. Every tap silently flips its hidden open flag, and every second tap scrolls the list to that dish even though nothing opens.

Such dishes should look and act inert: no arrow, no press feedback, no change to their stored flag and no scrolling. Dishes that do have materials should keep opening, closing and scrolling exactly as they do now. The file's comments should then describe this behaviour.

Today onBindViewHolder works out `count` from the material list, treating null as 0. It shows the material rows and turns the arrow to 180 only when `bean.isExpand() && count > 0`. Otherwise it hides the rows and sets the arrow to rotation 0. The arrow's visibility is never touched, so every row shows it, including rows whose dish has nothing to open. The click listener is attached to every row without condition. It reads the adapter position, flips `bean.setExpand(!bean.isExpand())`, calls `notifyItemChanged`, and scrolls with `smoothScrollToPosition` when the flag has just become true.

For a dish with `count == 0`, that click path does nothing useful and causes visible side effects. Take a dish whose material list is null and whose flag is false. The first tap sets the flag to true, rebinds the row (still closed, arrow at 0 because count is 0) and scrolls the list to it. The second tap sets the flag back to false and does not scroll. The third tap scrolls again. The user sees a row that jumps the list around on alternate taps and never opens. Because `setData` keeps the caller's list by reference, the flipped flag is also written into the caller's bean. A later data refresh that fills in materials would open or not depending on how many pointless taps happened before.

I want such rows to be inert, and I see three parts to that. First, in the bind, the arrow is hidden when `count` is 0 and shown otherwise. It has to be set both ways because holders are reused: a holder that last showed an empty dish must get its arrow back for a dish with materials. I choose INVISIBLE rather than GONE so that the name and count texts keep their place in the row regardless of how the item layout arranges them around the arrow. Second, the row is made non-clickable when `count` is 0. This call must come after `setOnClickListener`, because attaching a listener marks the view clickable again. Third, the listener itself returns early when `count` is 0, right after the NO_POSITION check. `performClick` still runs a listener on a non-clickable view, so this guard is the thing that guarantees the flag is never flipped and no scroll happens.

The lambda uses `count` from the bind rather than re-reading the list at click time. `count` is assigned once, so the lambda can capture it. This also matches how the bean is already captured: the tap acts on exactly what the row was bound to show. If the caller later changes the material list, it has to notify the adapter anyway, and the rebind produces a fresh `count` and a fresh listener.

An alternative would be to clear the listener with `setOnClickListener(null)` for empty dishes. That does not reset the clickable state left from an earlier bind, so the row would still show press feedback. Explicit `setClickable` is clearer. Another option would be to reset the stored flag to false at bind for empty dishes. That would write into the caller's beans during binding, which the adapter does nowhere else, so I leave the flag alone. An empty dish whose flag was already set keeps it, and it is still shown closed, as the existing comment says.

Dishes with materials are unaffected. Take a dish with three materials and the flag false. A tap still sets the flag to true, rebinds with three rows, the arrow at 180 and visible, and scrolls to the row. A second tap closes it without scrolling. For the null-list dish from the earlier example, the new code leaves the arrow invisible and the row not clickable, and a programmatic click returns before touching the flag. The flag stays false, there is no `notifyItemChanged` and no scroll.

Tests should cover several cases. A bound holder for an empty dish has an invisible arrow and a non-clickable itemView, and `performClick` leaves `isExpand()` unchanged. Rebinding the same holder with a dish that has materials restores the arrow and clickability, and a click then toggles the flag. An empty but non-null list should behave like null.

The header comment and the class Javadoc both say that a tap on any dish opens or closes it. I update them to say that dishes without materials show no arrow and ignore taps. I also correct the header to say that the scroll happens only on opening. The bind comment on `count` is expanded to say why 0 matters.

@@ -2,7 +2,9 @@
  * Shows adjusted dishes with a material count and, for opened dishes, one inflated row per
  * material. The open flag lives on each ProfitDishMaterialAdjustBean. onBindViewHolder rebuilds
  * the material rows from that flag, and the click handler flips it, asks for a rebind of that row
- * and scrolls to it. The RecyclerView passed to the constructor is used only for that scroll.
+ * and, when it opens, scrolls to it. The RecyclerView passed to the constructor is used only for
+ * that scroll. A dish without materials has nothing to open: it shows no arrow, is not clickable
+ * and its flag is never flipped.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dishes whose feeding (投料) is adjusted. A tap on a dish opens or closes its material rows
- * (original and adjusted quantity) and scrolls the opened dish into view.
+ * (original and adjusted quantity) and scrolls the opened dish into view. Dishes without materials
+ * show no arrow and ignore taps.
  */
 public class ProfitLv2DishMaterialAdjustAdapter extends RecyclerView.Adapter<ProfitLv2DishMaterialAdjustAdapter.DishViewHolder> {
 
@@ -53,7 +56,7 @@
 
         List<ProfitDishMaterialAdjustBean.MaterialListBean> materials = bean.getMaterialList();
         // A null material list counts as 0, which keeps the dish shown closed even if its flag is
-        // set.
+        // set. Such a dish has nothing to open, so it also gets no arrow and ignores taps.
         int count = materials == null ? 0 : materials.size();
         holder.mTxtMaterialCount.setText(mContext.getString(R.string.smart_material_count, count));
 
@@ -78,12 +81,19 @@
             holder.mLlyMaterial.setVisibility(View.GONE);
             holder.mImgArrow.setRotation(0);
         }
+        // Set both ways because holders are reused; INVISIBLE keeps the row layout stable.
+        holder.mImgArrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because inserts or
             // removals may have moved the row; NO_POSITION means the row is leaving the list.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A dish without materials cannot open. Flipping its flag would change nothing on
+            // screen, write a hidden state into the caller's bean and scroll on every second tap.
+            if (count == 0) {
                 return;
             }
             // The flag is flipped on the bean captured at bind, then notifyItemChanged rebinds the
@@ -96,6 +106,9 @@
                 mRecyclerView.smoothScrollToPosition(adapterPosition);
             }
         });
+        // Must follow setOnClickListener, which marks the view clickable again; this also removes
+        // the press feedback from dishes that cannot open.
+        holder.itemView.setClickable(count > 0);
     }
 
     @Override
